The indexing progress bar throws away any progress the server reports before its background task starts running. If the server says 30% and then goes quiet, the bar stays at 0% with no detail text until the next event. The bar should open at the latest progress already reported.

When indexing starts, the listener queues a `MyIndexingProgressTask`, and `myAssignedIndicator` stays null until the queue actually runs that task. `onIndexingProgress` only updates the bar when `myAssignedIndicator` is non-null, and its own comment says that earlier progress is dropped. When `run` finally starts, it sets the fraction to 0 without condition.

There is also a smaller race. `run` assigns the indicator before it sets the fraction to 0. A progress event that lands in between has its fraction applied and then immediately overwritten. So on a busy queue, or when the first events arrive quickly, the bar starts at 0%. It may stay that way for a long time, because the server does not resend a percentage it has already reported.

The task already holds per-run state under `myQueue`, so I keep the latest unapplied fraction and message on the task itself, guarded by the same lock. `onIndexingProgress` stores them when there is no indicator yet. `run` assigns the indicator and applies the stored values inside one `synchronized (myService.myQueue)` block, so every event either lands in the pending fields or is applied after setup. None is lost or overwritten. The static nested class may reach the outer private `myQueue`.

I considered a simpler fix: assign the indicator last, after the setup, without locking. It still leaves a window in which an event is stored after the pending values were read. Holding the lock in `run` is brief, since it is released before the long wait on `myFinished`. The `CANCEL_ALL` path and the final `setFraction(1)` stay as they are.

Some edge cases need care. With no early progress, the pending fraction is 0 and the pending text is null, so the behaviour matches today: fraction 0 and `setText2` not called. A new `onIndexingStarted` creates a fresh task, so stale pending values cannot carry over into the next run.

For example, suppose 30% "Parsing" arrives before the task runs. Today the bar opens at 0.0 with no detail text. With the fix it opens at 0.3 with "Parsing". A test should queue progress before the task starts and check the indicator's initial fraction and text2.

@@ -448,6 +448,11 @@
     private final CompletableFuture<Object> myFinished = new CompletableFuture<>();
     @Nullable
     private volatile ProgressIndicator myAssignedIndicator = null;
+    /**
+     * Latest progress reported before the indicator was assigned. Guarded by the service's myQueue.
+     */
+    private double myPendingFraction = 0;
+    @Nullable private String myPendingText2 = null;
 
     private MyIndexingProgressTask(@NotNull Project project, @NotNull ClangdIndexerService service, @NotNull ClangdIndexingTaskId taskId) {
       super(project, ClangdBundle.message("clangd.indexing.message"), true);
@@ -458,7 +463,16 @@
     @Override
     public void run(@NotNull ProgressIndicator indicator) {
       try {
-        myAssignedIndicator = indicator;
+        // Assigned under the same lock as progress events, so progress reported before this point is
+        // applied here and progress reported after it goes straight to the indicator.
+        synchronized (myService.myQueue) {
+          myAssignedIndicator = indicator;
+          indicator.setIndeterminate(false);
+          indicator.setFraction(myPendingFraction);
+          if (myPendingText2 != null) {
+            indicator.setText2(myPendingText2);
+          }
+        }
 
         // Any other task id leaves the indicator title unchanged.
         switch (myTaskId) {
@@ -469,9 +483,6 @@
             Objects.requireNonNull(myAssignedIndicator).setText(ClangdBundle.message("clangd.indexing.message"));
             break;
         }
-
-        indicator.setIndeterminate(false);
-        indicator.setFraction(0);
 
         try {
           // Blocks until a finish, cancel or failure event completes myFinished. If the user
@@ -557,11 +568,18 @@
       public void onIndexingProgress(int percentage, @NlsSafe String message) {
         synchronized (myQueue) {
           // The indicator is set only once the queued task starts running, so progress that
-          // arrives earlier is dropped.
-          if (myLastTask != null && myLastTask.myAssignedIndicator != null) {
+          // arrives earlier is kept on the task and applied when it starts.
+          if (myLastTask != null) {
+            ProgressIndicator indicator = myLastTask.myAssignedIndicator;
             // Converts a percentage to a fraction, for example 45 becomes 0.45.
-            Objects.requireNonNull(myLastTask.myAssignedIndicator).setFraction(percentage / 100.0);
-            Objects.requireNonNull(myLastTask.myAssignedIndicator).setText2(message);
+            if (indicator != null) {
+              indicator.setFraction(percentage / 100.0);
+              indicator.setText2(message);
+            }
+            else {
+              myLastTask.myPendingFraction = percentage / 100.0;
+              myLastTask.myPendingText2 = message;
+            }
           }
         }
       }
